Tapping an entry in the observation list currently does nothing visible. The click handler works out which row was tapped and then throws that away, so there is no way to see an entry's details. Tapping a row should open a bottom sheet showing that entry's description, project and location. A tap that arrives while the list is still being laid out should simply be ignored rather than fail. The sheet must not outlive the fragment's view, so leaving the screen while it is open should not leak a window.

Right now `onClickListener` reads the tapped row's `ViewHolder` from the view's tag, asks it for `getAdapterPosition()`, stores the result in a local `position`, and returns. Nothing uses that value, so a tap has no effect. The rows themselves are built in `getData`, which creates two `ObservationListModel` objects from literal strings ("Description 1", "Project 1", "Location 1" and the second trio). It puts them into `observationListModelArrayList` and hands that list to a new `ObservationListAapter`.

To show a row's details I need the description, project and location of the tapped row. The obvious source would be the model object at `position`, but the only part of `ObservationListModel` this fragment actually uses is its three-string constructor. Its accessor names live in another class, and I would be guessing at them. Instead, I will keep the sample values in three parallel `static final` string arrays in the fragment. `getData` then builds its rows from those arrays in a loop. The list keeps the same two rows with the same strings in the same order, and the details sheet can index the same arrays. This keeps one source of truth for what is displayed and what is described.

For the sheet itself, `BottomSheetDialog` is already imported from the material library, and the fragment already holds one for notifications. I will not reuse `notificationDialog`, because its name ties it to a different purpose. A separate `detailDialog` field is clearer. I also considered the `BottomSheetMaterialDialog` field `dialog`. It is built for title, message and button confirmations, while what I want is a plain read-only panel with three labelled lines. A `BottomSheetDialog` with a small vertical `LinearLayout` of `TextView`s does exactly that. It only needs one new import, `android.widget.TextView`. `LinearLayout` is already imported.

The content is built in code rather than from a new layout resource. That keeps everything inside this file and avoids inventing resource ids. The padding is 16dp, converted using the display density from the activity's resources. Each line is a `TextView` made by a small helper, `createDetailRow`, so the three lines read the same way: "Description: …", "Project: …", "Location: …".

The comment above the lookup already says that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. Today that is harmless only because the value is never used. Once it indexes arrays, -1 would throw `ArrayIndexOutOfBoundsException`. So the handler returns early when `position == RecyclerView.NO_POSITION`. It also returns when `position >= observationListModelArrayList.size()`. That second check can't trigger with the current data, since the adapter holds exactly that list. It is still the natural bound and costs nothing. The comment above the lookup is updated to say such taps are ignored.

`showObservationDetails` takes the activity from `getActivity()` and returns if it is null. That can happen if a click is delivered after the fragment has detached. If a previous details sheet is still showing, for example after a quick double tap on two rows, it is dismissed first so sheets do not stack. Then a fresh `BottomSheetDialog` is created, given the content view and shown.

Lifecycle is the other thing that has to change. A dialog created with the activity's context and left open when the fragment's view is destroyed leaks its window. I will override `onDestroyView` to dismiss `detailDialog` if it is showing, clear the reference, and then call `super.onDestroyView()`. I place it right after `onCreateView`, so the view setup and teardown sit together.

Here is the behaviour for the second row. Today, `position` becomes 1 and nothing happens. With the new lines, a sheet opens with "Description: Description 2", "Project: Project 2" and "Location: Location 2". For a tap during a pending layout, `position` is -1. Today nothing happens. Afterwards the guard returns before any array access, so there is still no sheet and no exception. The list contents are the same two rows as before, so the visible list does not change.

The file's header comment describes what the click handler does. It currently stops at "looks up the clicked row's adapter position". I will extend that sentence to say the handler now opens a bottom sheet with the row's details. Otherwise it would understate the behaviour.

Edge cases I have checked: tapping the same row twice replaces the open sheet with an identical one instead of stacking them. Rotating or navigating away closes the sheet through `onDestroyView`. `getData` being called again still builds a fresh list from the arrays, so indices stay aligned with what the adapter shows. The handler still casts the tag to `RecyclerView.ViewHolder`, as it does today, so it still depends on the adapter setting that tag. That contract is unchanged.

A test should tap each row and assert that the sheet's three texts match the arrays at that index. It should simulate a `NO_POSITION` holder and assert that no dialog is created. It should also open a sheet and then destroy the view, asserting the dialog is no longer showing and `detailDialog` is null. A check that `getData` still yields exactly two models, in order, would show the list itself is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of observation entries in a RecyclerView. When the view is inflated, getData builds
  * two fixed ObservationListModel rows and hands them to an ObservationListAapter together with
  * onClickListener. The click handler expects the adapter to have stored each item's ViewHolder as
- * the clicked view's tag, and looks up the clicked row's adapter position from it.
+ * the clicked view's tag, looks up the clicked row's adapter position from it, and opens a bottom
+ * sheet with that row's description, project and location.
  */
 package com.nortavex;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,14 @@
 
     BottomSheetDialog notificationDialog;
 
+    // Sample rows shown by getData; index i of each array belongs to the same row.
+    private static final String[] SAMPLE_DESCRIPTIONS = {"Description 1", "Description 2"};
+    private static final String[] SAMPLE_PROJECTS = {"Project 1", "Project 2"};
+    private static final String[] SAMPLE_LOCATIONS = {"Location 1", "Location 2"};
+
+    // Bottom sheet showing the details of the last tapped row, if open.
+    BottomSheetDialog detailDialog;
+
     String BASE_URL;
 
     Permission permission;
@@ -68,15 +78,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The details sheet is bound to the activity window; close it with the view so it cannot leak.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroyView();
+    }
+
     public void getData(){
         // Each call builds a fresh list and a fresh adapter, so earlier rows are not kept.
         observationListModelArrayList = new ArrayList<>();
 
-        ObservationListModel model = new ObservationListModel("Description 1","Project 1","Location 1");
-        observationListModelArrayList.add(model);
-
-        model = new ObservationListModel("Description 2","Project 2","Location 2");
-        observationListModelArrayList.add(model);
+        for (int i = 0; i < SAMPLE_DESCRIPTIONS.length; i++) {
+            ObservationListModel model = new ObservationListModel(SAMPLE_DESCRIPTIONS[i],
+                    SAMPLE_PROJECTS[i], SAMPLE_LOCATIONS[i]);
+            observationListModelArrayList.add(model);
+        }
 
         adapter = new ObservationListAapter(getActivity(),observationListModelArrayList,onClickListener);
         open_close_recyclerView.setAdapter(adapter);
@@ -89,10 +109,45 @@
 
             // Depends on the adapter tagging every item view with its ViewHolder;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout pass is
-            // pending.
+            // pending, and such clicks are ignored.
             RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) v.getTag();
             int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= observationListModelArrayList.size()) {
+                return;
+            }
+            showObservationDetails(position);
         }
     };
 
+    // Opens a bottom sheet listing the description, project and location of the row at position.
+    void showObservationDetails(int position) {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        content.addView(createDetailRow(ctx, "Description: " + SAMPLE_DESCRIPTIONS[position]));
+        content.addView(createDetailRow(ctx, "Project: " + SAMPLE_PROJECTS[position]));
+        content.addView(createDetailRow(ctx, "Location: " + SAMPLE_LOCATIONS[position]));
+
+        detailDialog = new BottomSheetDialog(ctx);
+        detailDialog.setContentView(content);
+        detailDialog.show();
+    }
+
+    private TextView createDetailRow(Context ctx, String text) {
+        TextView row = new TextView(ctx);
+        row.setText(text);
+        return row;
+    }
+
 }
